Search texts, document and external audio URIs, and MediaStore directory paths lose everything after a "::" of their own when a selection key is parsed, so the key comes back as a different item. They should survive whole. Other key types and the stored key format must stay unchanged.

parseKey splits the whole string at every "::" because the limit is always -1. That suits keys made of several short fields, but some types carry one piece of free text after the type name, and "::" is legal in a search text, a directory path or a URI. The split cannot tell a separator from content. For "search::drum::bass" the list today is "search", "drum", "bass", and the id is probably built from the second element alone, so the search silently becomes "drum".

I want the type name to decide how far the string is split. For document.audio, document.directory, external.audio, mediastore.directory and search, a limit of 2 cuts only at the first "::", so the same key gives "search" and "drum::bass". Escaping the separator on the writing side would also work, but it would change the strings that the position and playlist DAOs already write through serializeKey. Joining the tail back together in each case of the switch would repeat the same step five times, while choosing the limit once leaves the switch alone.

Every other type keeps -1, so "cloud.directory::root::" still gives three parts with an empty third one. A limit of 2 also keeps a trailing empty field: "search::" still gives an empty second element, and a bare "search" still gives a single element. A string without any "::" is its own type name, so the helper has to handle indexOf returning -1. Cloud ids look like opaque tokens to me, so I leave them alone.

Saved keys of the five types that already contain an inner "::" will now read back in full, which is the point. This assumes getSerialized writes the text unescaped, which still has to be checked. A test should pin a search text and a directory path with an inner "::", a URI with one, and the unchanged three-part cloud directory key.

@@ -32,9 +32,9 @@
    */
   @SuppressWarnings("unchecked")
   public static final <T extends Playable> T parseKey(String value) {
-    // A limit of -1 keeps trailing empty fields, so "cloud.directory::root::" splits into three
-    // parts, the third of them empty.
-    List<String> list = Arrays.asList(value.split("::", -1));
+    // Most types split with a limit of -1, which keeps trailing empty fields, so
+    // "cloud.directory::root::" splits into three parts, the third of them empty.
+    List<String> list = Arrays.asList(value.split("::", splitLimit(value)));
 
     Object obj = null;
     switch ((String) list.get(0)) {
@@ -110,6 +110,22 @@
     return (T) key;
   }
 
+  // Types whose only field is free text, which may itself contain "::", split once so that the
+  // field stays whole. All other types split at every "::".
+  private static int splitLimit(String value) {
+    int end = value.indexOf("::");
+    switch (end < 0 ? value : value.substring(0, end)) {
+      case "document.audio":
+      case "document.directory":
+      case "external.audio":
+      case "mediastore.directory":
+      case "search":
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
   public static final String serializeKey(Playable key) {
     // A null key serializes to null; for example, AudiosKey.INSTANCE gives "mediastore.audios",
     // which parseKey maps back to the same instance.
